The receiving tests can wait for "the next dialog", but they cannot easily check what that dialog says. A flow that shows a confirmation and then an error, or shows several prompts in a row, gives back whichever one is latest. Tests should be able to read a dialog's message and to wait for the dialog that carries a given text, so they assert on the right prompt.

Today `dialogAfter` polls through `StoreRig.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, differs from `before`, is showing and is not a `ProgressDialog`, and then returns that latest dialog. It does not look at the dialog's content at all. Receiving flows probably show more than one alert in sequence: a question before posting, then a result or an error. A test that waits with `dialogAfter` gets whichever dialog happens to be latest when the condition first holds. It cannot tell whether that is the prompt it meant to answer. To check the wording it would have to reach into Robolectric's shadows itself, in every test class.

I want two things in the shared rig. The first is a `message(AlertDialog)` helper that returns the message text as a `String`, or null when the dialog has none, read through `Shadows.shadowOf(dialog).getMessage()`. The second is an overload `dialogAfter(AlertDialog before, String text)` that waits for a new, showing, non-progress alert whose message contains `text`. I could have tests wait with the plain `dialogAfter` and then assert on `message`, but that fails at once if an intermediate dialog is still latest. Waiting on the content is what removes the race. I match with `contains` and not equality, because receiving messages probably embed bill numbers or counts that a test does not want to spell out in full.

To keep the two waits consistent, I move the "a new dialog is showing" condition into one private check, `isNew(d, before)`. Both overloads use it, so the one-argument `dialogAfter` keeps exactly its current condition and return value, and existing callers see no difference. The check uses the same four conditions as the current lambda: not null, not `before`, showing, not a `ProgressDialog`. `before` and `text` are captured by the lambdas as effectively final parameters, the same way `before` is captured today. The change needs one new import, `org.robolectric.Shadows`, alongside the existing `ShadowAlertDialog` import.

Edge cases: a list or custom-view dialog with no message gives null from `message`, and the text-matching wait simply keeps waiting instead of throwing. If the expected text never appears, the wait behaves like the current one when no dialog shows, which is probably a timeout failure inside `StoreRig.await`. The overload still returns `getLatestAlertDialog()` after the wait, so it hands back the dialog that matched, unless another dialog pops up in between. That is the same window the existing method already accepts.

For example, with `before` null and a showing alert whose message is "Receipt saved", `dialogAfter(null)` returns it both now and afterwards. `dialogAfter(null, "missing")` keeps polling past that dialog and returns only once an alert whose message contains "missing" is showing. `message` on the first dialog gives "Receipt saved". A test should pin down that a dialog without a message never satisfies the text wait, and that a later error dialog is returned rather than the earlier confirmation.

@@ -16,6 +16,7 @@
 import com.mibedor.bellepos.db.DbMainManager;
 import com.mibedor.bellepos.db.DbManager;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -59,11 +60,31 @@
 
 	/** Waits for an alert dialog other than {@code before} to show. */
 	public static AlertDialog dialogAfter(AlertDialog before) throws Exception {
+		StoreRig.await(() -> isNew(ShadowAlertDialog.getLatestAlertDialog(), before));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert dialog other than {@code before} whose message contains {@code text} to show. */
+	public static AlertDialog dialogAfter(AlertDialog before, String text) throws Exception {
 		StoreRig.await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
+			if (!isNew(d, before)) {
+				return false;
+			}
+			String message = message(d);
+			return message != null && message.contains(text);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message the alert dialog shows, or null when it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static boolean isNew(AlertDialog d, AlertDialog before) {
+		return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
 	}
 
 	/** Clicks the dialog's positive button; AlertDialog hands the click to its listener through the main looper. */
